The study-statistics calendar only changes month on an up or down fling, and a sideways swipe over it does nothing. Most calendars are paged sideways, so users who swipe left or right get no response. Swiping left should show the next month and swiping right the previous one. Up and down flings should keep working, and all of this should still apply only while the calendar is being touched.

Today the fling handler in CommonGestureListener looks only at the vertical distance between the first down event and the last move event. When isCalendarTouch is set, a difference above 20 pixels calls calibrateView.nextMonth(), one below -20 calls lastMonth(), and anything else is ignored. The horizontal distance is never read. A clean sideways swipe therefore falls inside the dead zone and does nothing. A fling from (100,300) to (250,290) gives a vertical difference of 10 and leaves the month unchanged, even though the user clearly swiped right.

I want to add horizontal paging without losing vertical paging. For that I take both distances, e1.getX() - e2.getX() and e1.getY() - e2.getY(), and let the larger magnitude decide the axis. A sideways fling then runs the same 20-pixel dead-zone test on the X difference: positive (finger moved left) goes to the next month, negative (finger moved right) goes to the previous one. Otherwise the existing vertical test runs unchanged. When the magnitudes are exactly equal the vertical branch wins, which keeps today's result for that case. I considered keeping the vertical test first and only falling back to horizontal when it finds nothing. I reject that because a mostly sideways swipe with some vertical drift would still be read as vertical. Picking the dominant axis matches what the user meant. The month-change calls are the same two already used, so the date label stays in step through the existing OnCalendarDateChangedListener.

Some inputs worked before and behave differently now. With the example above, (100,300) to (250,290) gives an X difference of -150 against a Y difference of 10. That is horizontal, so lastMonth() now runs where nothing happened before. A diagonal from (300,300) to (150,330) used to go back a month because the Y difference is -30. Its X difference of 150 now dominates, so it moves forward a month as a leftward swipe. A mostly vertical fling such as (300,300) to (290,250) still goes to the next month exactly as today. The guard on isCalendarTouch stays in place, so flings that start on the surrounding scroll view are still ignored.

Horizontal swipes should reach the calendar intact. Its touch listener already calls requestDisallowInterceptTouchEvent(true) on down and move, and the scroll view consumes events while isCalendarTouch is true. The handler still returns false, as before. The header comment at the top of the class says that a vertical fling moves the calendar, so it needs to name the sideways swipe too. The inline Chinese comment and the dead-zone explanation inside the handler also need to cover both axes.

A test should pin down several cases. A pure horizontal fling beyond 20 pixels should move one month in the right direction, and one within 20 pixels should do nothing. A diagonal should follow its dominant axis, and an equal-magnitude diagonal should keep the vertical result. A fling with isCalendarTouch false should change nothing on either axis.

@@ -5,8 +5,9 @@
  * and calls getMoreDataFromService, whose success path passes the response data to setDataToView.
  * The calendar and the ScrollViewCalendar around it are given one shared GestureDetector, and the
  * isCalendarTouch flag, set by the calendar's touch listener, decides whether the scroll view
- * consumes the current touch. A vertical fling while that flag is set moves the calendar one month
- * forward or back.
+ * consumes the current touch. A fling while that flag is set moves the calendar one month forward
+ * or back: an upward or leftward fling shows the next month, a downward or rightward one the
+ * previous month, and the axis with the larger distance decides which direction counts.
  */
 package com.zalletra.main;
 
@@ -259,16 +260,31 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.e("calendarGesture", "");
 
-            // 日历被触摸时，上滑切到下个月，下滑切到上个月
+            // 日历被触摸时，上滑或左滑切到下个月，下滑或右滑切到上个月
             if (isCalendarTouch) {
-                // Compares the start and end heights with a 20-pixel dead zone. Starting at y=300
-                // and ending at y=250 gives 50, an upward swipe, which shows the next month.
-                // Ending at y=350 gives -50 and shows the previous month. A difference within ±20
-                // changes nothing, and flings are ignored while isCalendarTouch is false.
-                if (e1.getY() - e2.getY() > 20) {
-                    calibrateView.nextMonth();
-                } else if (e1.getY() - e2.getY() < -20) {
-                    calibrateView.lastMonth();
+                float distanceX = e1.getX() - e2.getX();
+                float distanceY = e1.getY() - e2.getY();
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // Mostly sideways: compares the start and end positions with a 20-pixel dead
+                    // zone. Starting at x=300 and ending at x=150 gives 150, a leftward swipe,
+                    // which shows the next month; ending at x=450 gives -150 and shows the
+                    // previous month.
+                    if (distanceX > 20) {
+                        calibrateView.nextMonth();
+                    } else if (distanceX < -20) {
+                        calibrateView.lastMonth();
+                    }
+                } else {
+                    // Mostly vertical (or equal): compares the start and end heights with a
+                    // 20-pixel dead zone. Starting at y=300 and ending at y=250 gives 50, an
+                    // upward swipe, which shows the next month. Ending at y=350 gives -50 and
+                    // shows the previous month. A difference within ±20 changes nothing, and
+                    // flings are ignored while isCalendarTouch is false.
+                    if (distanceY > 20) {
+                        calibrateView.nextMonth();
+                    } else if (distanceY < -20) {
+                        calibrateView.lastMonth();
+                    }
                 }
 
             }
